A link that carries another of our links is resolved wrongly. resolveUri picks the resolver by scheme text found anywhere in the string, so an old-scheme link whose openUrl holds a new-scheme link goes to the wrong resolver and comes back as a damaged link instead of an action. Links embedded deeper in an action also lose their scheme and host. The link's own leading scheme should decide, and an action that is itself one of our links should resolve to its innermost action, encoded or not. Embedded links should otherwise survive intact, and strings not starting with our schemes should yield null.

resolveUri chooses between three resolvers with `uri.contains(...)`, testing NEW_SCHEME first, then WENXUE_READ_SCHEME, then TADU_READ_SCHEME. That is correct only as long as a link mentions a single scheme. A link can carry another link in its query, and then the test answers "which of our schemes appears somewhere", while the question that matters is "which scheme does this link have".

Take a link made of WENXUE_READ_SCHEME and HOST, followed by `?openUrl=`, then NEW_SCHEME, HOST and `book/1`. Today the NEW_SCHEME test matches the inner link, so resolveNewScheme runs on the outer one. It looks for ACTION_PARAM, finds nothing, and falls back to `uri.replace`, which cuts the prefix out of the middle. The result is WENXUE_READ_SCHEME and HOST followed by `?openUrl=book/1`. That is neither an action nor the link that was sent, and the openUrl parameter that holds the real target is never read.

The fallback has a second fault of the same origin. `String.replace` removes every occurrence of the scheme and host, not just the one at the front. If NEW_SCHEME and HOST are followed by `share?target=` and then by NEW_SCHEME, HOST and `book/1`, the present code returns `share?target=book/1`. The embedded link has lost the part that made it a link, although it was only data belonging to the `share` action.

The selection therefore has to look at the start of the string, and the fallback has to cut only there. `startsWith` and `removePrefix` from the standard library say exactly that. Reordering the `contains` tests would not help, because whichever scheme is tested first can also be the one that appears inside another link. Comparing the scheme that `Uri.parse` reports would also work, but the constants include the colon, so a prefix test fits them without any conversion.

Correct selection alone does not finish the first example. The openUrl value is then read properly, but it is the inner link, whereas the header comment promises an internal action string. The same inner link in percent-encoded form, colon included, already comes back unresolved today, because `contains` does not recognise it and the query lookup decodes it. I want both spellings to end at `book/1`, so resolveUri keeps resolving as long as the action it holds is itself a complete link.

This repetition also protects a case that works now by accident. If NEW_SCHEME and HOST are put in front of a string that already starts with them, `replace` removes both prefixes and yields `book/1`. With `removePrefix` alone, the inner link would be left over. UmengPushActivity and ShortcutHelper both pass strings to buildUri, and I have not checked whether either can already be a link, so I do not want to lose that result. The second pass of the loop gives `book/1` again.

The condition for another pass must be stricter than the condition for the first one. It requires the scheme together with HOST, not just the scheme. If the scheme alone were enough, a value with one of our schemes but a different host would not be shortened by `removePrefix`, and the loop would never end. There is a second reason: `getQueryParameter` throws for a URI with no `/` directly after the scheme's colon, and such a string inside openUrl is returned as it stands today. HOST begins with `//`, so requiring it keeps those values away from the parser on later passes.

With that condition each pass makes progress. Either it takes a query value, which leaves out at least the scheme and host in front of it, or it cuts off the full prefix. The string is shorter after every pass, so no separate depth limit is needed. I put the three combined prefixes into constants, because the resolvers and the loop condition must agree on exactly the same text.

The first pass keeps accepting a bare scheme, as `contains` does now. A link that starts with one of our schemes but has another host still reaches its resolver, and without the query parameter it still comes back unchanged. A link with one of our schemes and no `/` directly after the colon still throws in `getQueryParameter`, as it does today. That is a separate question, and I leave it alone.

One visible difference needs stating plainly. A string that only mentions one of our schemes, for example a web address with such a link in its query, goes through a resolver today and now yields null. The same holds for a link with a blank in front of its scheme. resolveUri already returns null when no scheme is found, so its return type does not change. SchemeFilterActivity passes `intent.dataString ?: ""`, which probably starts with a registered scheme whenever it is not empty, and the empty string gives null before and after.

The three resolvers keep their query lookup and their preference for a non-empty parameter, so only the fallback expression differs. The scheme selection and the complete-link test become small private helpers, since resolveUri needs the selection twice. They have no `isSupported` check of their own, because the existing check in resolveUri returns before either is called. The comment in resolveUri that says the scheme may appear anywhere becomes false, as does the header's description of the selection, so both have to be rewritten.

Tests should pin the first example with the inner link plain and percent-encoded, both giving `book/1`, and the `share?target=` example with its embedded link untouched. They should also cover a doubled prefix giving `book/1`, an inner link with a foreign host being returned as is without hanging, and a string that merely contains one of our schemes giving null. The round trip of `book/1` through buildUri belongs there as well, because it is the ordinary case and must not move. These tests need a real `Uri` implementation, since the resolvers depend on its query parsing.

@@ -1,7 +1,9 @@
 /*
  * Converts external scheme links into internal action strings and builds links back in the new
- * scheme. resolveUri picks a resolver by which scheme text the link contains. Each resolver
- * prefers a query parameter and otherwise strips the scheme-and-host prefix. buildUri produces the
+ * scheme. resolveUri picks a resolver by the scheme that the link starts with. Each resolver
+ * prefers a query parameter and otherwise strips the leading scheme-and-host prefix. If the outcome
+ * is again a complete link, it is resolved in turn, so a wrapped link ends at its innermost action.
+ * Links embedded further inside an action are data and stay as they are. buildUri produces the
  * form that resolveNewScheme strips, so buildUri("book/1") resolves back to "book/1".
  */
 package com.tallatix.android.component.router
@@ -23,6 +25,13 @@
     private const val TADU_READ_SCHEME = "taduread:"
 
     private const val HOST = "//tallatix.com/"
+
+    // Scheme and host together. A string that starts with one of these is a complete link, not yet
+    // an action.
+    private const val NEW_PREFIX = "$NEW_SCHEME$HOST"
+    private const val WENXUE_READ_PREFIX = "$WENXUE_READ_SCHEME$HOST"
+    private const val TADU_READ_PREFIX = "$TADU_READ_SCHEME$HOST"
+
     private const val ACTION_PARAM = "action"
     private const val OPEN_URL_PARAM = "openUrl"
     private const val NEW_ACTION_PARAM = "newAction"
@@ -63,10 +72,38 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        // Checks run in this order and use contains rather than a prefix match, so the scheme may
-        // appear anywhere in the string. A link with none of the three schemes yields null.
-        return if (uri.contains(NEW_SCHEME)) SchemeRouter.resolveNewScheme(uri)
-        else if (uri.contains(WENXUE_READ_SCHEME)) SchemeRouter.resolveWenxueRead(uri) else if (uri.contains(TADU_READ_SCHEME)) SchemeRouter.resolveTaduRead(uri) else null
+        // Only the leading scheme counts. Scheme text further on belongs to a link that is carried
+        // as data. A link that starts with none of the three schemes yields null.
+        var action = resolveLeadingScheme(uri) ?: return null
+        // The action may itself be a complete link. Each pass takes a query value or cuts off the
+        // prefix, so the string gets shorter every time and the loop ends.
+        while (isCompleteLink(action)) {
+            action = resolveLeadingScheme(action) ?: return action
+        }
+        return action
+    }
+
+    /**
+     * Runs the resolver for the scheme that the link starts with, once. Returns null if the link
+     * starts with none of the three schemes.
+     */
+    private fun resolveLeadingScheme(link: String): String? {
+        return when {
+            link.startsWith(NEW_SCHEME) -> resolveNewScheme(link)
+            link.startsWith(WENXUE_READ_SCHEME) -> resolveWenxueRead(link)
+            link.startsWith(TADU_READ_SCHEME) -> resolveTaduRead(link)
+            else -> null
+        }
+    }
+
+    /**
+     * The host is required as well as the scheme. Without it the resolvers may have no prefix to
+     * strip and would hand back the same string again.
+     */
+    private fun isCompleteLink(action: String): Boolean {
+        return action.startsWith(NEW_PREFIX) ||
+            action.startsWith(WENXUE_READ_PREFIX) ||
+            action.startsWith(TADU_READ_PREFIX)
     }
 
     private fun resolveWenxueRead(uri: String): String {
@@ -76,7 +113,7 @@
         } else {
             val action = Uri.parse(uri).getQueryParameter(OPEN_URL_PARAM)
             if (TextUtils.isEmpty(action)) {
-                uri.replace("$WENXUE_READ_SCHEME$HOST", "")
+                uri.removePrefix(WENXUE_READ_PREFIX)
             } else action!!
         }
     }
@@ -88,7 +125,7 @@
         } else {
             val action = Uri.parse(uri).getQueryParameter(OPEN_URL_PARAM)
             if (TextUtils.isEmpty(action)) {
-                uri.replace("$TADU_READ_SCHEME$HOST", "")
+                uri.removePrefix(TADU_READ_PREFIX)
             } else action!!
         }
     }
@@ -102,7 +139,7 @@
             // parameter instead of openUrl.
             val action = Uri.parse(uri).getQueryParameter(ACTION_PARAM)
             if (TextUtils.isEmpty(action)) {
-                uri.replace("$NEW_SCHEME$HOST", "")
+                uri.removePrefix(NEW_PREFIX)
             } else action!!
         }
     }
